The frame picker only reacts when the selection changes. If the user opens it and taps the frame that is already checked, nothing happens; the screen stays open and the back key is the only way out. A stored value outside the ten choices shows the first frame, but confirming that first frame by tapping it saves nothing either. Tapping the currently checked frame should count as choosing it: save its index and close the screen, just as picking a different frame does. Picking a different frame must still save exactly once.

Today the screen reads the stored index under Config.PREF_KEY_FRAME, checks the matching radio button through a ten-branch if/else chain, and only then registers itself as the group's OnCheckedChangeListener. onCheckedChanged maps the new id back to an index through a second ten-branch chain, writes it, and calls finish(). The only path to a saved choice and a closed screen is a change of the checked button.

That leaves a gap. RadioGroup reports a change only when a different button becomes checked. A tap on the button that is already checked does nothing to the group, so onCheckedChanged is never called. Someone who opens the picker to check the current frame, sees the right one, and taps it to confirm gets no response. Only back closes the screen. Every tap on a different frame choice saves and closes, so this one dead tap is the odd case.

There is a second effect through the fallback. If the stored value is outside 0 to 9, setupViews checks Radio01, but the stored value stays whatever it was. Tapping Radio01 to accept what is shown changes nothing, so the bad value remains. With the new behaviour that tap writes 0, so what is saved matches what was shown.

To notice a tap on the already-checked button, I have to listen to clicks on the buttons themselves. The group only reports changes. So the activity also implements View.OnClickListener, and setupViews registers it on each of the ten buttons after the group listener is attached. That needs one new import, android.view.View. No RadioButton cast is needed, because setOnClickListener is defined on View.

The hard part is the order of events when the tap does change the selection. As far as I know, CompoundButton.performClick toggles the check state first and then runs the click listener. For a different button, the group listener therefore runs first, saves the new index and calls finish(), and only after that does onClick run. If onClick saved and finished again, the preference would be written twice and finish() called twice. A simple guard avoids that: onClick returns early when isFinishing() is already true. In that case the change handler has already done the work. If it is false, the tap was on the button that was already checked, and onClick saves that button's index and finishes. No extra field is needed to remember the previous selection. I considered keeping the current id in a field and comparing against it, but that adds state that the group already holds. I also considered dropping the change listener and handling everything in onClick, but that relies more heavily on the toggle order and drops the current path that saves on a change.

Registering ten click listeners means writing out the ten ids a third time. The two chains already have to stay in step; the existing comment in onCheckedChanged says so. With a third copy they would drift more easily. So I put the ids in one static array, FRAME_RADIO_IDS, in frame order, with Radio01 at position 0 and Radio10 at position 9. The same array drives the restore in setupViews, the listener loop, and the id-to-index lookup. The mapping then lives in one place, and both the restore and the new confirm path rely on it.

The existing rules must stay exactly as they are. In setupViews, a stored value below 0 or at or above the array length falls back to 0, so Radio01 is checked, as in the final else branch today. The default of 0 for a missing preference stays. In the lookup, any id not in the array, such as the -1 the group reports when cleared, leaves the index at 0, so 0 is written, as in today's final else. The shared save-and-finish step keeps the order of writing first and then calling finish().

Some example values. With 3 stored, Radio04 is checked today and tapping Radio04 does nothing. After the change, onClick sees isFinishing() is false, looks up Radio04 at position 3, writes 3 and finishes. With 3 stored and Radio06 tapped, the group first calls onCheckedChanged with Radio06, which writes 5 and finishes. The click then arrives, isFinishing() is true, and onClick returns, so 5 is written once, the same as today. With 12 stored, Radio01 is shown. Tapping it today leaves 12 in place. After the change it writes 0 and closes.

The initial group.check in setupViews does not count as a click. It also runs before either listener is attached, so opening the screen still saves nothing and does not close it. The comment about attaching the listener after the initial check stays true. I extend it to mention the click listeners, which are attached at the same point for the same reason.

Several comments become false and need updating. The class header says only the first change of selection saves and closes, so it must also describe confirming the current choice. The comment near the read says out-of-range values fall through to the final branch, and there is no chain any more. The note in onCheckedChanged about keeping the two chains in step now belongs on the array. The remark about ids like -1 saving 0 moves into the shared lookup.

Nothing outside the class should notice anything except the new behaviour. The activity is still started with a plain Intent by the wallpaper chooser, the stored format is still an int from 0 to 9 under the same key, and no public name changes. Adding an interface to the class declaration does not affect anyone who starts it.

A test should cover three cases. Opening with a stored frame, say 3, and clicking the already-checked button should leave 3 stored and the activity finishing. Opening with 3 and clicking a different button, say the sixth, should store 5 and finish. Opening with an out-of-range value and clicking the shown first button should store 0. It is also worth checking that opening the screen alone neither writes nor finishes.

@@ -2,15 +2,29 @@
  * Lets the user pick one of ten frame choices with radio buttons and stores the choice as an index
  * from 0 to 9 under Config.PREF_KEY_FRAME through SharedPreference. On creation it reads the
  * stored index, checks the matching button, and only then registers itself as the listener. The
- * first change of selection writes the new index and closes the activity.
+ * first change of selection writes the new index and closes the activity. Tapping the choice that
+ * is already checked also writes its index and closes the activity, so the current frame can be
+ * confirmed without using the back key.
  */
 package org.garvivo.android.urumadelvilwp019;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
-public class SelectFrameActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+public class SelectFrameActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
+    /**
+     * フレーム番号の順に並べたラジオボタンのID
+     * Radio01 is frame 0 through Radio10 as frame 9. Restoring, saving and the click listeners all
+     * use this one table, so the mapping only has to be kept right here.
+     */
+    private static final int[] FRAME_RADIO_IDS = {
+            R.id.Radio01, R.id.Radio02, R.id.Radio03, R.id.Radio04, R.id.Radio05,
+            R.id.Radio06, R.id.Radio07, R.id.Radio08, R.id.Radio09, R.id.Radio10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +55,20 @@
         // ラジオボタンの設定
         RadioGroup group = (RadioGroup) findViewById(R.id.RadioGroup01);
         // The default of 0 covers the case where nothing has been stored yet. Any stored value
-        // outside 0 to 9 falls through to the final branch and shows Radio01.
+        // outside 0 to 9 is treated as 0 and shows Radio01.
         int c = SharedPreference.read(this, Config.PREF_KEY_FRAME, 0);
-        if (c == 0) {
-            group.check(R.id.Radio01);
-        } else if (c == 1) {
-            group.check(R.id.Radio02);
-        } else if (c == 2) {
-            group.check(R.id.Radio03);
-        } else if (c == 3) {
-            group.check(R.id.Radio04);
-        } else if (c == 4) {
-            group.check(R.id.Radio05);
-        } else if (c == 5) {
-            group.check(R.id.Radio06);
-        } else if (c == 6) {
-            group.check(R.id.Radio07);
-        } else if (c == 7) {
-            group.check(R.id.Radio08);
-        } else if (c == 8) {
-            group.check(R.id.Radio09);
-        } else if (c == 9) {
-            group.check(R.id.Radio10);
-        } else {
-            group.check(R.id.Radio01);
+        if (c < 0 || c >= FRAME_RADIO_IDS.length) {
+            c = 0;
         }
-        // The listener is attached after the initial check, so restoring the saved choice does not
-        // fire onCheckedChanged, which would save and finish at once.
+        group.check(FRAME_RADIO_IDS[c]);
+        // The listeners are attached after the initial check, so restoring the saved choice does
+        // not fire onCheckedChanged, which would save and finish at once.
         group.setOnCheckedChangeListener(this);
+        // 選択済みのボタンを押したときも閉じられるようにする
+        for (int id : FRAME_RADIO_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,35 +76,37 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        saveAndFinish(checkedId);
+    }
+
+    /**
+     * ラジオボタンが押されたときの処理
+     */
+    @Override
+    public void onClick(View v) {
+        // A tap that changes the selection has already been handled by onCheckedChanged, which
+        // runs first and finishes. Only a tap on the button that was already checked gets here.
+        if (isFinishing()) {
+            return;
+        }
+        saveAndFinish(v.getId());
+    }
+
+    /**
+     * 選択されたフレームを保存して終了する
+     */
+    private void saveAndFinish(int checkedId) {
         // 保存する
-        if (checkedId == R.id.Radio01) {
-            // This mapping must stay in step with the chain in setupViews, Radio01 to 0 through
-            // Radio10 to 9. For example, picking Radio04 writes 3, and the next launch checks
-            // Radio04 again.
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 0);
-        } else if (checkedId == R.id.Radio02) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 1);
-        } else if (checkedId == R.id.Radio03) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 2);
-        } else if (checkedId == R.id.Radio04) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 3);
-        } else if (checkedId == R.id.Radio05) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 4);
-        } else if (checkedId == R.id.Radio06) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 5);
-        } else if (checkedId == R.id.Radio07) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 6);
-        } else if (checkedId == R.id.Radio08) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 7);
-        } else if (checkedId == R.id.Radio09) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 8);
-        } else if (checkedId == R.id.Radio10) {
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 9);
-        } else {
-            // Any other id, such as -1 when the group is cleared, saves 0. Either way the activity
-            // then finishes, so each visit saves at most one choice.
-            SharedPreference.write(this, Config.PREF_KEY_FRAME, 0);
+        // Any id not in FRAME_RADIO_IDS, such as -1 when the group is cleared, saves 0. Either way
+        // the activity then finishes, so each visit saves at most one choice.
+        int frame = 0;
+        for (int i = 0; i < FRAME_RADIO_IDS.length; i++) {
+            if (FRAME_RADIO_IDS[i] == checkedId) {
+                frame = i;
+                break;
+            }
         }
+        SharedPreference.write(this, Config.PREF_KEY_FRAME, frame);
 
         // 終了
         finish();
